When a theme offers several wallpapers, only the first one is ever used. If that first entry has no drawable, nothing is applied at all, even when a later entry would work. There is also no way to apply any other wallpaper from the theme's list, for example one the user picks in a preview.

Applying the theme's wallpaper should fall back to the next entry that can actually be loaded. Callers should also be able to apply a chosen entry by position, find out whether it took effect, and learn how many wallpapers the current theme offers.

Today the wallpaper side of this class is thin. `getWallpaperList` hands back whatever the current theme's provider returns from `getLauncherItems`, or null when there is no theme. `getWallpaper` returns element 0 of that list when the list is non-empty. `applyWallpaper` calls a private `applyWallpaperDrawable` inside a try block and writes the `theme_wp_ts` timestamp in the finally block. It then calls `IoUtils.flush`. The private method fetches `getWallpaper()`, returns silently when the entry or its drawable is null, and otherwise hands the drawable to a fresh `WallpaperSetter`, passing `!wallpaper.fixedSize`. Its own comment says it plainly: only the first entry is ever applied.

That design causes two problems. A theme that ships a list of wallpapers exposes the list through a public getter, so the theme format clearly allows more than one. Yet nothing in the class can apply anything but index 0. The second problem is worse. If index 0 exists but its `getDrawable()` returns null, perhaps because the resource fails to load, the whole apply becomes a no-op. A usable wallpaper at index 1 is never tried. The timestamp is still written, so the rest of the launcher probably treats the theme wallpaper as applied when nothing changed.

Take a theme whose list is [A, B], where A's drawable is null and B's is not. Under the present lines, `applyWallpaperDrawable` gets A, sees a null drawable and returns. `theme_wp_ts` is set to the current `elapsedRealtime`, `flush` runs, and the wallpaper is unchanged. Under the new lines the no-argument `applyWallpaper` walks the list in order. It skips A and applies B with `!B.fixedSize`, then writes the timestamp and flushes exactly as before. When the first entry is usable, the result is the same as today: entry 0 is applied and nothing after it is touched.

The second need is applying a chosen entry. I add `applyWallpaper(int index)`, which applies exactly the entry at that position and returns whether a wallpaper was set. It does not fall through to other entries. A caller that asked for a specific wallpaper would be surprised to get a different one. Returning false lets a picker UI tell the user the chosen image could not be loaded. To go with it I add `getWallpaper(int index)`, which returns null for no theme, an out-of-range index (including negatives) or a null entry. I also add `getWallpaperCount`, which returns zero when there is no theme, so a caller can size a picker without handling a null list itself.

I keep the existing no-argument `getWallpaper()` and define it as `getWallpaper(0)`. The old code returned `wallpapers.get(0)` when the list was non-null and non-empty, and null otherwise. The new bounds check `index < 0 || index >= wallpapers.size()` gives the same answers for index 0: null for a null or empty list, element 0 otherwise. Its meaning stays "the first entry, whether or not it has a drawable". It does not start meaning "the first usable entry". Finding that out would mean calling `getDrawable()` on entries, which may decode images, just to answer a getter. That check belongs in the apply path, where the drawable is needed anyway.

For the fallback I considered filtering the list up front into usable entries and applying the first. I rejected that because it would call `getDrawable()` on every entry even when the first one works. The loop instead stops at the first entry that applies, so entries after it are never loaded. That matches today's cost in the common case where entry 0 is fine.

The private helper now takes the entry as a parameter and returns a boolean instead of fetching `getWallpaper()` itself. Both public apply methods and the fallback loop share it. It handles a null entry, which covers both an out-of-range index and a null element inside the provider's list. The `WallpaperSetter` construction and the `!wallpaper.fixedSize` argument stay exactly as they are, so a wallpaper that does get applied is applied the same way as today.

The timestamp handling is the part I have to be careful with. The existing behaviour is that `theme_wp_ts` is written in finally, even when nothing is applied or the apply throws, and `IoUtils.flush` runs only when nothing was thrown. I move the two timestamp lines into a small private method so both apply paths write the same key with the same `SystemClock.elapsedRealtime()` value. The indexed variant follows the same try/finally shape. It holds its result in a local, records the timestamp in finally, flushes afterwards and returns the result. Its timestamp is also written for an invalid index or a null drawable. That mirrors the no-argument method rather than inventing a second policy. The key name and the value stored under it stay the same, so whatever reads it keeps working.

Example two: a theme whose list holds a single entry, and a call to `applyWallpaper(1)`. `getWallpaper(1)` sees that 1 is not below the size of 1 and returns null. The helper returns false without building a `WallpaperSetter`, the finally block records the timestamp, `flush` runs, and the caller gets false. With `applyWallpaper(0)` on the same list and a loadable drawable, the wallpaper is set and the call returns true. With no current theme, `getWallpaperList` is null, the count is zero, and both apply methods apply nothing but still record the timestamp.

ThemeManager calls `applyWallpaper()` as a plain statement after `reset()`. I keep that method's signature and void return so the call compiles and keeps its meaning. The only difference it sees is the fallback to later entries, which the task asks for. None of the other known callers touch the wallpaper methods, and the background, colour, icon and font getters are outside this work.

Comments need mending. The class header says the wallpaper methods read the provider on every call. That is still true for all of them, including the new ones, but it should also say that applying falls back past unusable entries and that a chosen entry can be applied. The comment inside the old private method claiming that only the first entry is ever applied becomes false and goes away. The javadoc on `applyWallpaper` gets the fallback described, while its notes on the finally-block timestamp, the conditional flush and the since-boot clock are kept. `getWallpaperList` gets a short note that it is null without a theme and that null elements are tolerated by the methods built on it.

The new code only relies on calls the file already makes: `getWallpaperList`, `DrawableEntry.getDrawable()`, `fixedSize`, `WallpaperSetter`, `LauncherThemePrefs.commitLong` and `IoUtils.flush`. `List` is already imported, so no import changes. The `DrawableEntry` class and the provider stay as they are.

A test should pin down several things. With a list of [null-drawable, usable], `applyWallpaper()` sets the second wallpaper. With a usable first entry, it sets only that one and never calls `getDrawable()` on the second. `applyWallpaper(int)` returns false, without falling back, for a negative index, an index equal to the size, a null element and a null drawable, and returns true for a valid loadable entry. `getWallpaper()` still returns element 0 even when its drawable is null. `getWallpaperCount` is zero without a theme. Finally, in every one of these cases `theme_wp_ts` is committed, and a throwing setter still commits the timestamp but skips `flush`.

@@ -4,7 +4,8 @@
  * field when set. Otherwise it asks the provider, substitutes a built-in default when there is no
  * theme or the provider returns null, then caches and returns the result. reset clears all four
  * and releases bitmaps held by DefaultIconRenderer and ThemeStyleCache. The wallpaper methods are
- * not cached and read the provider on every call.
+ * not cached and read the provider on every call. Applying the theme wallpaper falls back past
+ * entries that have no drawable, and a single entry can be applied by its position in the list.
  */
 package app.launcher;
 
@@ -167,6 +168,10 @@
         return resolved;
     }
 
+    /**
+     * Null when there is no current theme. The list is returned as the provider gives it; the
+     * wallpaper methods below treat a null element like an entry without a drawable.
+     */
     public List<DrawableEntry> getWallpaperList() {
         ThemeProvider source = getThemeSource();
         if (source != null) {
@@ -175,43 +180,103 @@
         return null;
     }
 
+    /**
+     * Returns the first entry of the theme's wallpaper list, whether or not it has a drawable.
+     */
     public DrawableEntry getWallpaper() {
+        return getWallpaper(0);
+    }
+
+    /**
+     * Returns the entry at index, or null when there is no theme, the index is outside the list or
+     * the element itself is null. The drawable is not loaded here.
+     */
+    public DrawableEntry getWallpaper(int index) {
         List<DrawableEntry> wallpapers = getWallpaperList();
-        if (wallpapers != null && wallpapers.size() > 0) {
-            return wallpapers.get(0);
-        }
-        return null;
-    }
-
-    /**
-     * The timestamp is written in finally, so it is recorded even when no wallpaper is applied or
-     * applyWallpaperDrawable throws. IoUtils.flush runs only when nothing was thrown.
+        if (wallpapers == null || index < 0 || index >= wallpapers.size()) {
+            return null;
+        }
+        return wallpapers.get(index);
+    }
+
+    /**
+     * Number of wallpaper entries the current theme offers, counting entries without a drawable.
+     * Zero when there is no theme.
+     */
+    public int getWallpaperCount() {
+        List<DrawableEntry> wallpapers = getWallpaperList();
+        if (wallpapers == null) {
+            return 0;
+        }
+        return wallpapers.size();
+    }
+
+    /**
+     * Applies the first wallpaper entry that has a drawable. Null elements and entries whose
+     * drawable is null are skipped, so a theme whose first entry cannot be loaded still gets a
+     * later one; entries after the applied one are not loaded. The timestamp is written in
+     * finally, so it is recorded even when no wallpaper is applied or applying throws.
+     * IoUtils.flush runs only when nothing was thrown.
      * SystemClock.elapsedRealtime counts milliseconds since boot, so the stored value is not a
      * wall-clock time.
      */
     public void applyWallpaper() {
         try {
-            applyWallpaperDrawable();
+            applyFirstUsableWallpaper();
         } finally {
-            long now = SystemClock.elapsedRealtime();
-            LauncherThemePrefs.getInstance().commitLong("theme_wp_ts", now);
+            recordWallpaperTimestamp();
         }
         IoUtils.flush();
     }
 
-    private void applyWallpaperDrawable() {
-        // Returns without doing anything when the theme has no wallpaper entries or the first
-        // entry has no drawable. Only the first entry is ever applied.
-        DrawableEntry wallpaper = getWallpaper();
+    /**
+     * Applies exactly the entry at index and returns whether a wallpaper was set. There is no
+     * fallback to other entries: an index outside the list, a null element or a null drawable
+     * leave the wallpaper unchanged and return false. The timestamp and flush behave as in
+     * applyWallpaper().
+     */
+    public boolean applyWallpaper(int index) {
+        boolean applied;
+        try {
+            applied = applyWallpaperDrawable(getWallpaper(index));
+        } finally {
+            recordWallpaperTimestamp();
+        }
+        IoUtils.flush();
+        return applied;
+    }
+
+    private void recordWallpaperTimestamp() {
+        long now = SystemClock.elapsedRealtime();
+        LauncherThemePrefs.getInstance().commitLong("theme_wp_ts", now);
+    }
+
+    private boolean applyFirstUsableWallpaper() {
+        List<DrawableEntry> wallpapers = getWallpaperList();
+        if (wallpapers == null) {
+            return false;
+        }
+        for (int i = 0; i < wallpapers.size(); i++) {
+            if (applyWallpaperDrawable(wallpapers.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean applyWallpaperDrawable(DrawableEntry wallpaper) {
+        // Returns false without doing anything when there is no entry or the entry has no
+        // drawable.
         if (wallpaper == null) {
-            return;
+            return false;
         }
         Drawable drawable = wallpaper.getDrawable();
         if (drawable == null) {
-            return;
+            return false;
         }
         WallpaperSetter setter = new WallpaperSetter(context);
         setter.setWallpaper(drawable, !wallpaper.fixedSize);
+        return true;
     }
 
     public IconConfig getIconConfig() {
